When a schedule slot holds a malformed start or end time, reading it as a time, hour or minute fails with an error that at most quotes a text fragment or an array index. Nothing says which slot is bad. These failures should name the offending time and identify the slot by id, date, start and end. Exception types and results for good times must stay unchanged.

getStart and getEnd append ":00" to the stored string and hand it straight to Time.valueOf, while getHour and getMinute split on the colon and parse one piece. Any of the four can throw on malformed text, and whatever the library throws goes out as it is. That exception knows only the fragment it was given, or the index that did not exist. The slot's id, its date and the other end of its range are all at hand in the object at that moment, yet none of them reaches the error. TodayClass compares getStart() against a time, so a single bad slot breaks that comparison without saying which row to look at.

I want the context inside the exception, not in a separate log line. A log entry written before rethrowing can be lost or separated from the stack trace, whereas a message travels with the failure wherever it is caught or recorded. Each of the four methods therefore catches its parse failure and passes it to one private helper, badTime, which builds the message and attaches the first exception as the cause. The library's own detail and stack trace remain available beneath the new one.

The type needs care. NumberFormatException is a subclass of IllegalArgumentException, so wrapping everything in the parent would quietly stop a caller that catches the narrower type from matching. The helper looks at the cause and rebuilds the same kind: NumberFormatException, ArrayIndexOutOfBoundsException, or otherwise IllegalArgumentException. Only the message and the cause differ from today.

Take a slot with id 12, date "2020-03-02", start "0930" and end "10:00". Today getMinute on that start splits into a single piece, asks for index 1 and throws ArrayIndexOutOfBoundsException with nothing about the slot. With the helper it throws the same type, reading "Bad time '0930' in schedule id=12, date=2020-03-02, start=0930, end=10:00". If the start is "09:30:00" instead, getStart passes "09:30:00:00" to Time.valueOf, which rejects it; the new message quotes the stored '09:30:00', which makes the surplus seconds obvious. A good value such as "08:30", which TodayRepository uses for a default slot, still gives hour 8 and minute 30.

Some cases stay as they are on purpose. getHour on "0930" still returns 930, because that parses without an error and rejecting it would be a change in behaviour. A null passed to getHour or getMinute still fails with the plain NullPointerException from split, while a null start in getStart becomes "null:00" and is now reported as 'null'. An id of 0 probably just means the slot has not been saved, which is why date and both times are in the message too. Tests should pin the exception type, the quoted value, the id and date, and a non-null cause for a missing colon, non-numeric text and surplus seconds, plus unchanged results for a valid slot.

@@ -40,11 +40,19 @@
      * value that already has seconds would make it throw IllegalArgumentException.
      */
     public Time getStart() {
-        return Time.valueOf(classStartTime + ":00");
+        try {
+            return Time.valueOf(classStartTime + ":00");
+        } catch (IllegalArgumentException e) {
+            throw badTime(classStartTime, e);
+        }
     }
 
     public Time getEnd() {
-        return Time.valueOf(classEndTime + ":00");
+        try {
+            return Time.valueOf(classEndTime + ":00");
+        } catch (IllegalArgumentException e) {
+            throw badTime(classEndTime, e);
+        }
     }
 
     @Override
@@ -177,7 +185,11 @@
      */
     int getHour(String time) {
 
-        return Integer.parseInt(time.split(":")[0]);
+        try {
+            return Integer.parseInt(time.split(":")[0]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            throw badTime(time, e);
+        }
     }
 
     /**
@@ -186,7 +198,27 @@
      */
     int getMinute(String time) {
 
-        return Integer.parseInt(time.split(":")[1]);
+        try {
+            return Integer.parseInt(time.split(":")[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            throw badTime(time, e);
+        }
+    }
+
+    // Keeps the type of the parse failure, so callers catch what they always did.
+    private RuntimeException badTime(String time, RuntimeException cause) {
+
+        String message = "Bad time '" + time + "' in schedule id=" + id + ", date=" + date +
+                ", start=" + classStartTime + ", end=" + classEndTime;
+        RuntimeException error;
+        if(cause instanceof NumberFormatException)
+            error = new NumberFormatException(message);
+        else if(cause instanceof ArrayIndexOutOfBoundsException)
+            error = new ArrayIndexOutOfBoundsException(message);
+        else
+            error = new IllegalArgumentException(message);
+        error.initCause(cause);
+        return error;
     }
 
     public void setData(TodayListItemView contents) {
